When a patient's lab results cannot be loaded, the lab results screen is left empty. This happens when the request fails, when the server answers without a body, and when the screen opens without a medical record. An answer whose body carries no list of labs crashes it.

An empty screen can be read as "this patient has no labs", which is a poor thing to suggest about medical data. In all these cases the screen should keep a visible message that lab results could not be loaded. The existing error notices should stay, and a deliberately cancelled request should stay silent.

The screen has two honest outcomes, results or no results, and it treats everything else as a passing event. In `onFailure` the loading layout is hidden and `ErrorHandler.showError` is called, and nothing is written into the screen itself. Whatever that handler displays is probably short-lived, and once it is gone the user faces an empty list with no explanation. For lab results, that silence is easily taken as an answer.

The opening of the screen has the same gap. The request is only sent when `getArguments()` is non-null and a record sits under `"organization_id"`. If either is missing, `fetchLabs()` is never called and no other branch takes over, so the existing comment is right that the list simply stays empty. The response handler has a sharper problem: it checks that `response.body()` is non-null, assigns `labs = response.body().data`, and then loops up to `labs.size()` without ever asking whether `data` was there.

Two inputs show the difference. Take a response whose body is present but whose `data` is null: today `labs` becomes null and `labs.size()` throws a NullPointerException inside the callback. With the new check the message is displayed and the handler returns before the loop. Now take a body whose `data` is an empty list: the loop runs zero times today and will do so afterwards, because an empty list is neither a missing body nor missing data. That case is a real "no results" and must not be turned into an error.

The tempting shortcut is to call `hideNoData()` in the failing cases, since despite its name it makes the no-data text and image visible. I don't want that, because it would state that there are no results when all we know is that we failed to get them. Treating a null `data` as an empty list has the same flaw: it cures the crash by making a claim the server never made. So I reuse only the text view, give it its own wording, "Lab results could not be loaded.", and leave the no-data image alone. The text view is made visible on its own, which works as long as the layout does not hide it inside some other container; that is worth a look on a device.

I put the message in one small helper, `showLoadFailed()`, so every failing path says the same thing. In the response handler a single condition covers both a missing body and missing data. The existing `response.body() != null` test stays after it, so a response without a body skips the result handling just as it does now and goes on to whatever handling follows. I know that the outpatient detail activity assigns `labsLoadedListener` to open the patient portal; that field keeps its name and type, so this assignment still compiles.

Cancellation needs care. `onFailure` already skips `ErrorHandler` when `call.isCanceled()` is true, and the new message belongs under the same condition. Otherwise leaving the screen would count as a failure to load. If the view can be rebuilt while an older request is still pending, a late failure from that request could put the message on the new view; that still has to be checked.

In `onCreateView` I separate reading the argument from acting on it, so that missing arguments and a missing record meet in one `else`. The views are bound by then, so the helper can use them. The class comment says the no-data views are touched only in `onResponse`, which stops being true, so it has to be reworded. The wording of the message is a literal in the class for now; a string resource would be the better home if the app is translated.

Tests should pin down five things: no arguments shows the message and sends no request; a null `data` shows it without throwing; a response with no body shows it; an uncancelled failure shows it and still reaches `ErrorHandler`; and a cancelled call leaves the text view untouched. One more should confirm that an empty list never produces the failure wording.

@@ -5,7 +5,9 @@
  * flattened results to LabResultAdapter when the response arrives. The call is kept in a field so
  * onDestroy can cancel it through cancelWrite, and the failure callback stays silent for that
  * cancelled call. The loading layout is shown when the request starts and hidden in both
- * callbacks, while the no-data views and the listener are touched only in onResponse.
+ * callbacks, while the listener is touched only in onResponse. If the results cannot be loaded,
+ * the no-data text says so, without the no-data image, so that a failure is not mistaken for a
+ * patient without labs.
  */
 package com.evderia.android.fragment.patientportal;
 
@@ -88,16 +90,20 @@
         ButterKnife.bind(this, view);
         context = getContext();
 
-        // If there are no arguments, or no MedicalRecordsList under the key "organization_id", no
-        // request is sent and the list stays empty.
         if (getArguments() != null) {
             medicalRecords = getArguments().getParcelable("organization_id");
-            if(medicalRecords != null){
-                admissionId = medicalRecords.AdmissionId;
-                organizationId = medicalRecords.OrganizationId;
-                organizationCode = medicalRecords.OrganizationCode;
-                fetchLabs();
-            }
+        }
+
+        if (medicalRecords != null) {
+            admissionId = medicalRecords.AdmissionId;
+            organizationId = medicalRecords.OrganizationId;
+            organizationCode = medicalRecords.OrganizationCode;
+            fetchLabs();
+        }
+        else {
+            // If there are no arguments, or no MedicalRecordsList under the key
+            // "organization_id", no request is sent and the screen says that loading failed.
+            showLoadFailed();
         }
 
         // Runs after fetchLabs has enqueued the request; the response handler reads labAdapter
@@ -141,8 +147,16 @@
                 // Hidden before any branch, so the loading layout goes away for success and error
                 // responses alike.
                 customLoadingLayout.setVisibility(View.GONE);
+                // Without a body, or without a list in it, nothing is known about the results.
+                // An empty list is different: it means that there are none.
+                if (response.body() == null || response.body().data == null) {
+                    showLoadFailed();
+                }
                 if (response.body() != null) {
                     labs = response.body().data;
+                    if (labs == null) {
+                        return;
+                    }
 
                     // Flattens each Labs entry's lab_result list into one list and skips null
                     // lists; entries with 2 results, null and 3 results give 5 rows.
@@ -181,10 +195,20 @@
             public void onFailure(ApiCall<DataResponse<ArrayList<Labs>>> call, Throwable throwable) {
                 customLoadingLayout.setVisibility(View.GONE);
                 // A failure caused by cancelWrite is not reported.
-                if (!call.isCanceled()) ErrorHandler.showError(context, throwable);
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                    ErrorHandler.showError(context, throwable);
+                }
             }
         });
 
+    }
+
+    // Tells the user that the results are unknown. The no-data image is left alone, because it
+    // stands for an admission that has no results.
+    private void showLoadFailed() {
+        textViewNoData.setText("Lab results could not be loaded.");
+        textViewNoData.setVisibility(View.VISIBLE);
     }
 
     private void hideNoData() {
